The backup tests can only use the WebDAV test server while it is up. Its one way to stop is to close it for good, which also deletes the served folder and withdraws trust in its certificate. A replacement server then has another address, another certificate and an empty folder. So no test can check what a backup does when the cloud becomes unreachable and later returns. Tests should be able to take the running server down and bring it back at the same address, with its certificate, trust and stored files intact. Existing tests should keep working as they do.

The server's life has only two states at present: constructed and closed. The constructor launches rclone, waits for the port and hands out `url`. The only code that stops rclone is `close`, which goes straight on to restore the saved trust store properties and delete both `root` and `tls`. A cloud outage is one of the ordinary situations a backup client has to survive, and this class offers no way to produce one.

The cause is structural. `process` is a `val` assigned once in `init`, and the port, the certificate file and the key file are locals of that same block. Once the constructor returns, nothing in the object knows how to start rclone again with the same settings. The launch command and the polling loop are also written inline there, so a second start would have to duplicate both.

Closing the server and constructing another one is no substitute. Suppose the first server listens on port 40123, so `url` is `https://127.0.0.1:40123/`, and a test has uploaded one file. After `close`, that file is gone with `root`. A second `WebDavServer` asks the system for a free port again and may get 41877, so its `url` differs from the one the client was configured with. It also presents a new certificate, which a client that has already loaded its trust settings probably does not accept.

What I want instead is for everything except the process to outlive the outage. In the same example, `goOffline` stops rclone, connections to 40123 are refused, and the uploaded file is still on disk. After `goOnline`, `url` is still `https://127.0.0.1:40123/`, and rclone serves the same folder with the same certificate. The trust store properties are not touched in between, so they need neither restoring nor setting again.

To get there, `cert`, `key` and `port` become properties, and `process` becomes a `var`. The launch moves into `launch` and the polling into `awaitReady`, with the same command, the same config path in the environment, the same 100 ms pause and the same 15 s limit. I still assign `port` inside `init`, after openssl has run, rather than in a property initializer. An initializer would run before the key is generated, and that would lengthen the time during which another program could take the port before rclone binds it.

The order of the constructor stays as it is: rclone starts, the trust store is written, the properties are set, and only then does the wait begin. Folding the wait into `launch` would look neater, but it would put the wait before the trust store work. Keeping two helpers preserves the order, and it also lets `goOnline` wait without starting anything, which turns out to be useful.

`goOffline` destroys the process and waits for it to exit. The wait matters to the caller: when the method returns, the listening socket is gone, so the next connection attempt fails at once instead of sometimes reaching a server that is still shutting down. Calling it a second time is harmless, because destroying a finished process has no effect and `waitFor` returns immediately. That means `close` can simply call `goOffline`, and a test that ends while the server is down still gets its properties restored and its folders deleted.

`goOnline` has a problem that the constructor has only to a small degree. During an outage the port belongs to nobody, perhaps for several seconds, and another program may take it. The polling loop only asks whether something accepts a connection, so it would succeed against that stranger while rclone fails to bind. I therefore bind the port briefly just before relaunching. If 40123 is taken, `goOnline` throws a `BindException` there and rclone is not started. A tiny window remains between that check and rclone's own bind, the same kind of window the constructor has always had.

If the server is already online, `goOnline` launches nothing and only runs `awaitReady`, which returns on the first successful connection. I prefer this to returning early whenever the process is alive. An earlier `goOnline` might have run out of its 15 s while rclone was still starting. An early return would then report success for a server that does not answer, whereas waiting again either finds the port open or fails with the log.

I considered a single method that takes a block and brings the server back when the block ends. It would prevent a test from forgetting the second half, but a plain block cannot call suspending functions, which a backup test may well need to do. It would also be clumsy where the outage begins and ends at different steps of a screen test. Forgetting `goOnline` costs little anyway, since the tests start a server and close it through their own fixture methods.

Another option is to keep rclone running and make it fail, for instance by moving the served folder away. That gives HTTP errors from a reachable server, which is a different situation from a refused connection. Stopping the process is closer to a real outage and needs no cooperation from rclone. What happens to a request in flight at that moment depends on how rclone shuts down, so a test should begin the outage between requests unless an interrupted upload is exactly what it is after.

The log needs no new handling. `redirectOutput` with a file starts that file afresh on each launch, so when a relaunch fails, the message from `awaitReady` holds the output of that relaunch and not of the earlier run. The comments do need attention: the descriptions that tie trust to the time the server runs become inaccurate once it can be down without being closed, so they should say that trust lasts until `close`.

For existing callers nothing changes: construction, `url`, `USER`, `PASSWORD` and `close` keep their meaning. A test for the new behaviour should upload a file, go offline, expect a connection failure from the client and find the file still in `root`. It should then go online and read the file back through the same configuration. It is worth using the same client instance on both sides of the outage, because whether its pooled connections recover cleanly from a restart still has to be checked. Closing while offline deserves a short case too, pinning that the trust store properties return to their earlier values.

@@ -1,10 +1,11 @@
 /*
  * Starts a real rclone WebDAV server over HTTPS on a free loopback port and makes the JVM trust
- * its fresh self-signed certificate for as long as it runs. The constructor does everything in
+ * its fresh self-signed certificate until it is closed. The constructor does everything in
  * order: openssl makes the key pair, rclone is launched, a PKCS12 trust store is built from any
  * store already configured plus the new certificate, the trust store properties are pointed at it,
- * and the constructor then waits until the port accepts connections. close undoes it in reverse:
- * it stops rclone, restores the three saved properties and deletes both temporary folders.
+ * and the constructor then waits until the port accepts connections. goOffline and goOnline stop
+ * and relaunch only rclone, to imitate an outage. close undoes everything in reverse: it stops
+ * rclone, restores the three saved properties and deletes both temporary folders.
  */
 package ru.calnerio.local.backup
 
@@ -20,7 +21,10 @@
 /**
  * A real WebDAV server for the tests: Debian's rclone (`.ci/webdav.sh` installs it) serving a
  * temporary folder over TLS on 127.0.0.1. Its self-signed certificate is trusted through the JVM's
- * trust store properties while it runs, since WebDavCloudStore uses the platform's trust.
+ * trust store properties until close, since WebDavCloudStore uses the platform's trust.
+ *
+ * [goOffline] and [goOnline] imitate an outage of the cloud: the url, the certificate, its trust and
+ * the files in [root] all survive it.
  */
 class WebDavServer : Closeable {
     /**
@@ -37,27 +41,27 @@
      * property was unset and is cleared again.
      */
     private val saved = PROPERTIES.associateWith { System.getProperty(it) }
-    private val process: Process
+    private val cert = File(tls, "cert.pem")
+    private val key = File(tls, "key.pem")
+    /**
+     * Chosen once in init and reused by every launch, so url stays valid across an outage.
+     */
+    private val port: Int
+    /**
+     * The latest rclone process; goOnline replaces it after an outage.
+     */
+    private var process: Process
     val url: String
 
     init {
-        val cert = File(tls, "cert.pem")
-        val key = File(tls, "key.pem")
         run(
             "openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "2", "-subj", "/CN=localhost",
             "-addext", "subjectAltName=IP:127.0.0.1", "-keyout", key.path, "-out", cert.path,
         )
         // Binding port 0 makes the system choose a free port; the socket is closed at once so
         // rclone can bind the same number.
-        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        process = ProcessBuilder(
-            "rclone", "serve", "webdav", root.path, "--addr", "127.0.0.1:$port",
-            "--cert", cert.path, "--key", key.path, "--user", USER, "--pass", PASSWORD,
-        ).redirectErrorStream(true).redirectOutput(File(tls, "log")).apply {
-            // Pointing RCLONE_CONFIG into the temporary folder keeps rclone away from any config
-            // file of the user running the tests.
-            environment()["RCLONE_CONFIG"] = File(tls, "rclone.conf").path
-        }.start()
+        port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        process = launch()
         // Certificates other local servers (the site stand-in) made trusted stay trusted.
         val store = KeyStore.getInstance("PKCS12").apply { load(null, null) }
         // PROPERTIES[0] is the path, [1] the password and [2] the type, defaulting to PKCS12. If
@@ -79,16 +83,34 @@
         System.setProperty("javax.net.ssl.trustStore", trust.path)
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit")
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
-        // Polls every 100 ms for up to 15 s; check fails with rclone's log as the message if the
-        // process has exited or time has run out.
+        awaitReady()
+        // url is assigned only once the port answers, so a caller never gets an address that is
+        // not yet served.
+        url = "https://127.0.0.1:$port/"
+    }
+
+    /**
+     * Starts rclone on port with the certificate made in init, without waiting for it to answer.
+     */
+    private fun launch(): Process = ProcessBuilder(
+        "rclone", "serve", "webdav", root.path, "--addr", "127.0.0.1:$port",
+        "--cert", cert.path, "--key", key.path, "--user", USER, "--pass", PASSWORD,
+    ).redirectErrorStream(true).redirectOutput(File(tls, "log")).apply {
+        // Pointing RCLONE_CONFIG into the temporary folder keeps rclone away from any config
+        // file of the user running the tests.
+        environment()["RCLONE_CONFIG"] = File(tls, "rclone.conf").path
+    }.start()
+
+    /**
+     * Polls every 100 ms for up to 15 s; check fails with rclone's log as the message if the
+     * process has exited or time has run out.
+     */
+    private fun awaitReady() {
         val deadline = System.currentTimeMillis() + 15_000
         while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
             check(process.isAlive && System.currentTimeMillis() < deadline) { File(tls, "log").readText() }
             Thread.sleep(100)
         }
-        // url is assigned only once the port answers, so a caller never gets an address that is
-        // not yet served.
-        url = "https://127.0.0.1:$port/"
     }
 
     /**
@@ -99,11 +121,33 @@
         check(process.waitFor() == 0) { File(tls, "openssl.log").readText() }
     }
 
-    override fun close() {
-        // Waiting for the process to exit before deleting keeps rclone from holding files in root
-        // or tls while they are removed.
+    /**
+     * Stops rclone and returns once it has exited, so connections to url are refused from then on.
+     * Does nothing when the server is already offline.
+     */
+    fun goOffline() {
         process.destroy()
         process.waitFor()
+    }
+
+    /**
+     * Brings the server back at the same url and returns once it accepts connections. Throws
+     * BindException if another program has taken the port during the outage.
+     */
+    fun goOnline() {
+        if (!process.isAlive) {
+            // awaitReady would take any listener on the port for rclone, so a taken port has to
+            // fail here, before the launch.
+            ServerSocket(port, 1, InetAddress.getLoopbackAddress()).close()
+            process = launch()
+        }
+        awaitReady()
+    }
+
+    override fun close() {
+        // goOffline waits for the process to exit, which keeps rclone from holding files in root
+        // or tls while they are removed.
+        goOffline()
         saved.forEach { (name, value) -> if (value == null) System.clearProperty(name) else System.setProperty(name, value) }
         root.deleteRecursively()
         tls.deleteRecursively()
